The delivery-product rows are hard to use with a screen reader. Whether an item is checked is shown only by the selected look of the checkbox image, so nothing tells a TalkBack user which item is checked. The price-detail icon has no label and is likely announced as an unlabelled button. The row has no spoken summary of its own, so what gets read depends on how the child views happen to be laid out.

Each row should instead be announced as a single checkable item, checked or not checked. The announcement should carry the title, the service tag, the price, and the delivery time, or the disable reason when the item cannot be chosen. Disabled rows must never be reported as checked. The price-detail icon needs a spoken label. Users who rely on a screen reader need all of this to choose a delivery product.

The holder draws everything a sighted user needs, but a screen reader gets almost none of it. The checked state lives only in `checkBox.setSelected(goods.isChecked())`, and `checkBox` is an `ImageView`. The accessibility framework has no idea that this selected image stands for "checked". `questionIcon` has a click listener that opens the price-detail dialog but no content description, so TalkBack would probably read it as an unlabelled button. `picView` is a purely decorative image. `itemView` gets enabled or disabled and nothing else, so its spoken text is whatever the framework gathers from the child `TextView`s in layout order. That probably includes a price read as "¥" alone when the price info is missing.

The adapter builds each holder with `new ProductViewHolder(view)` and calls `holder.bind(data, position)`. That tells me the constructor is the right place for setup that never changes. Per-item text belongs at the end of `bind`, after both branches and the tag block have run. Both call sites keep their signatures, so nothing outside this class has to move.

I want the row itself to be the one accessible node. It should report checkable and checked state, and it should carry one content description built from the values the row shows. The icon, being separately clickable, keeps its own focus and gets a spoken label.

For the checked state, I add a plain `View.AccessibilityDelegate` on the row view in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super, then sets checkable and checked on the `AccessibilityNodeInfo`. These come from the platform, so the only new import is `android.view.accessibility.AccessibilityNodeInfo`. The delegate reads `checkBox.isSelected()` live instead of caching `goods.isChecked()` in a field. If anything flips the checkbox between binds, the next node refresh still matches what is drawn. I could have used the compat delegate from androidx core, but this file imports nothing from it. The platform delegate and node-info methods are enough here.

The live read needs care because the holder is recycled. The invalid branch calls `checkBox.setEnabled(false)` but never clears the selected state. A row that was checked and then gets rebound to a disabled item still has a selected checkbox. So the delegate computes checkable as `host.isEnabled() && checkBox.isEnabled()`, and sets checked only when the row is checkable and the checkbox is selected. A disabled row is then announced as disabled and not checkable, never as checked, whatever the recycled image still shows. I leave the visual selected state in the invalid branch alone. Changing how a disabled row looks is a separate decision from how it is announced.

`picView` and `checkBox` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The checkbox's meaning is now carried by the row node. The picture adds nothing speakable, and leaving it in traversal would only add a stop. `questionIcon` gets a fixed content description. The app's texts are Chinese, so the label is "价格说明", kept in a constant next to the other statics. The separator "，" sits in a constant too, so the joining text lives in one place.

For the description, I considered reading the text back from the child views, checking each one's visibility and text. That ties the spoken text to rendering details. `priceView` holds the `Html.fromHtml` spanned string, which still contains the "¥" when the amount is empty. I would have to special-case that. Instead, `bind` keeps two locals, `pricePart` and `detailPart`, declared null right after the title is set. Each branch fills them at the point where it already decides what to show.

In the valid branch, `pricePart` becomes "¥" plus `showPrice`, but only when `showPrice` is not empty. A missing price info then drops the price from the description rather than speaking a bare currency sign. `detailPart` becomes `predictDeliveryTime` in the branch that makes `contentView` visible, so it is set exactly when the delivery line is shown. In the invalid branch, `detailPart` becomes `goods.getDisableReason()` in the branch that shows the reason, and stays null when the reason is empty and the line is hidden.

At the end of `bind`, after the tag block, a new private `updateRowDescription` takes `goods` and the two parts. It appends `getBasicGoodsName()`, `getServiceGoodsName()`, the price part and the detail part. A static helper, `appendDescriptionPart`, skips empty parts and puts the separator only between non-empty ones, so there are no leading, trailing or doubled separators. The helper takes `CharSequence`, so it accepts the getters whatever their exact text type.

If every part is empty, the description is set to null rather than an empty string. The row then falls back to the framework's default rather than announcing nothing. Setting the description on every bind also matters for recycling: a reused row must not keep the previous item's description, and unconditional assignment guarantees that.

Two examples. Take a valid item titled "快送" with service "保温箱", pay price "9.9", delivery title "30分钟送达", and checked. Today the row has no description, the icon is unlabelled, and the checked state is silent. With the change, the row reads "快送，保温箱，¥9.9，30分钟送达", is announced as checked, and the icon reads "价格说明". Now take the same holder rebound to an invalid item "快送" with no service name and disable reason "超出配送范围". The description becomes "快送，超出配送范围" and the row is not checkable, even though the recycled checkbox image is still selected.

The `$surgeonFlag` dispatch at the top of `bind` stays first and untouched. When it takes over, the new code does not run, exactly as the existing view updates do not. I give the new private methods and the delegate no dispatch hook of their own. They are reached only through `bind` and the framework. The class header comment says what the constructor and `bind` do, so it gets a sentence about screen-reader setup and the spoken description. The sentence about holders being recycled stays true, because the description is reassigned on every bind.

A test should pin down several things. It should check the description for a valid row with all parts present. It should check a valid row with null price info, where there is no "¥" part, and a valid row with a null or empty delivery title, where the detail is dropped. It should check an invalid row with and without a disable reason. Most importantly, it should bind a checked valid item, rebind the same holder to an invalid item, and assert that the node info reports the row as neither checkable nor checked. Finally, the icon's content description and the non-importance of the picture and checkbox can be asserted right after construction.

@@ -2,7 +2,9 @@
  * Fills one delivery-product row from an XProductPriceInfo. Depending on isValid, the row is
  * either enabled, with price, predicted delivery time and a price-detail icon, or disabled and
  * greyed, showing the disable reason instead. The title, picture and service tag are set in both
- * cases. The constructor resolves the child views once. ProductAdapter calls bind for each
+ * cases. The constructor resolves the child views once and prepares the row for screen readers,
+ * which hear it as one checkable item; bind also gives the row a spoken description of what it
+ * shows. ProductAdapter calls bind for each
  * position, and bind is first offered to the static surgeon hook. Because holders are recycled,
  * each branch sets enabled state, alpha, colors and visibility again, undoing whatever the other
  * branch left behind.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Spoken label of the price-detail icon, which has no text of its own.
+     */
+    private static final String DESC_PRICE_DETAIL = "价格说明";
+    /**
+     * Joins the parts of a row's spoken description.
+     */
+    private static final String DESC_SEPARATOR = "，";
     /**
      * This is kept from the row view so the question-icon listener can open its dialog.
      */
@@ -54,6 +65,23 @@
         this.tagView = (TextView) view.findViewById(ViewIds.tv_tag);
         this.questionIcon = (ImageView) view.findViewById(ViewIds.iv_question);
         this.checkBox = (ImageView) view.findViewById(ViewIds.iv_checkbox);
+        // The picture and the checkbox image carry no text of their own. The row announces the
+        // item and its checked state instead, so both are left out of accessibility traversal.
+        picView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        questionIcon.setContentDescription(DESC_PRICE_DETAIL);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checkbox is an ImageView, so its selected state is reported as the row's
+                // checked state. Disabled rows are never checkable, whatever a recycled checkbox
+                // still shows.
+                boolean checkable = host.isEnabled() && checkBox.isEnabled();
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checkBox.isSelected());
+            }
+        });
     }
 
     public void bind(final XProductPriceInfo goods, int position) {
@@ -63,6 +91,9 @@
             return;
         }
         titleView.setText(goods.getBasicGoodsName());
+        // Spoken parts that depend on the branch below. Each stays null when its line is not shown.
+        String pricePart = null;
+        String detailPart = null;
         if (goods.isValid()) {
             // Enabling itemView lets the adapter's row click handler fire; the invalid branch
             // disables it, so taps on those rows are not passed on.
@@ -74,6 +105,10 @@
             // ¥ sign. For example, "9.9" renders as <small>¥</small><big>9.9</big>.
             String showPrice = goods.getPriceInfo() != null ? goods.getPriceInfo().getShowPayPrice() : "";
             priceView.setText(Html.fromHtml("<small>¥</small><big>" + showPrice + "</big>"));
+            // A missing amount is left out of the spoken description instead of a bare ¥ sign.
+            if (!TextUtils.isEmpty(showPrice)) {
+                pricePart = "¥" + showPrice;
+            }
             questionIcon.setVisibility(View.VISIBLE);
             String predictDeliveryTime = "";
 
@@ -91,6 +126,7 @@
                 // recycled row that was disabled before would otherwise keep its grey text.
                 contentView.setTextColor(Color.parseColor("#000000"));
                 contentView.setText(predictDeliveryTime);
+                detailPart = predictDeliveryTime;
                 contentView.setVisibility(View.VISIBLE);
             }
             titleView.setTextColor(Color.parseColor("#000000"));
@@ -129,6 +165,7 @@
             } else {
                 contentView.setTextColor(Color.parseColor("#CCCCCC"));
                 contentView.setText(goods.getDisableReason());
+                detailPart = goods.getDisableReason();
                 contentView.setVisibility(View.VISIBLE);
             }
             titleView.setTextColor(Color.parseColor("#D4D4D4"));
@@ -148,6 +185,31 @@
             tagView.setText(goods.getServiceGoodsName());
             tagView.setVisibility(View.VISIBLE);
         }
-
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        updateRowDescription(goods, pricePart, detailPart);
+    }
+
+    /**
+     * Gives the whole row one spoken description built from the values the row shows: title,
+     * service tag, price and the delivery-time or disable-reason line. Empty parts are skipped,
+     * so the description never has dangling separators.
+     */
+    private void updateRowDescription(XProductPriceInfo goods, String pricePart, String detailPart) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, goods.getBasicGoodsName());
+        appendDescriptionPart(description, goods.getServiceGoodsName());
+        appendDescriptionPart(description, pricePart);
+        appendDescriptionPart(description, detailPart);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 }
